A request that has been superseded can still change what the invitation screen shows. When a 401, 403, 404 or 410 error leads to invalidation and a newer request starts before that finishes, the older run clears the invitation and resets the UI state anyway. The error and closing writes have a narrower form of the same problem, because they check the request id once and then retry without checking again. A superseded run should leave both the invitation and the UI state alone. Results, messages and refresh rules for the current request must stay as they are.

The rule this class is meant to follow is in its header: a state write is skipped unless expectedKind still equals viewModel.requestId, so that an older run cannot overwrite the state of a newer one. The present code keeps that rule only partly. I want the rule to hold for every write, including the one that drops the invitation.

The clearest gap is the block guarded by clearInvitation. It sets viewModel.invitation to null and calls state.updateState with UiState(190), and the only condition is the flag itself. Its comment says the block is reached only for the current request, but the id comparison behind that claim happens in the ApiException handler, before request invalidation. That invalidation can suspend, and execution then re-enters at label 2. Nothing compares the ids again between the resume and that block.

Take a run with expectedKind 4 that fails with code 410 while viewModel.requestId is 4. The handler accepts the error, starts invalidation and suspends. The user then starts another request, and requestId becomes 5. When invalidation completes, the present code still sets the invitation to null and replaces the UI state. The closing write does notice that 4 is not 5 and skips itself, but by then the newer run's state has been replaced.

With the new condition, the same run reaches the block with clearInvitation true and isCurrent() false. It leaves the invitation and the state untouched, and the closing write is skipped as well. If requestId is still 4 on resume, the invitation is cleared, the state becomes UiState(190), and the closing write follows, just as it does now.

The second gap is narrower and sits in the retry loops. The two error writes and the two closing writes all compare the ids first and then enter a do-while loop around compareAndSet. The loop rereads state.value when it loses a race, but it never rereads viewModel.requestId. The writer that wins the race may well be the newer run, and that is exactly the case in which the older run should give up. Instead the loop retries on top of the new state until it succeeds.

As an example, a run with expectedKind 4 is saving and gets a 503 while requestId is 4. The refresh flag works out as true, because saving is true and 503 is at least 500. Suppose a newer run moves requestId to 5 and stores its own state between the read and the compareAndSet. The present loop fails once, reads the newer state and copies the old error message into it. The new loop also fails once, then sees that 4 is not 5 and returns. Without a competing writer, both versions store the same message, the same details and a refresh flag of true.

I put the loop into one private function, updateIfCurrent, which takes a transform from the current UiState to the next one. The alternative is to add an id comparison inside each of the four existing loops and another before the invitation is dropped. That would work, but the rule would then be spelled out in five places, and the present code already shows how one of them can drift from the others. With a single function, no state write in this class can skip the check by accident.

The order inside updateIfCurrent matters. It reads state.value first, then compares the ids, and only then calls compareAndSet. If a newer run changes requestId before it stores its state, there are two cases. Either the older run reads the state after that store and the id comparison rejects it, or it read the state earlier and compareAndSet fails, so the next attempt rejects it. Comparing the ids before reading the state would leave a path where the older run picks up the newer state and still passes the check.

This does not make the id and the state one atomic unit. If requestId has moved but the newer run has not stored anything yet, an older write can still land in between. The newer run probably stores its own state straight after taking its id, which would limit how long such a write survives, but that order still has to be checked in the view model. Closing that window completely would mean keeping the id inside the state object, which is a much larger change than this problem calls for.

For the invitation itself I keep the present order: the invitation is set to null first, and the state is replaced second. The outer condition covers the invitation, which is a plain property with no compareAndSet of its own, and updateIfCurrent checks the id once more for the state. In theory the id could move between those two steps, leaving the invitation cleared and the state kept. Both steps run without a suspension point between them, so on a single-threaded dispatcher, which is what a view model scope probably uses, that cannot happen.

Replacing updateState with updateIfCurrent in that block also means the reset goes through compareAndSet like the other writes. The value stored is the same UiState(190), and the transform simply ignores the snapshot it receives. The one new requirement is that the current value is cast to UiState there too. The other writes already make that cast on the same flow, so I expect no new failure from it.

The calculations inside the transforms stay as they are. For an API error, the refresh flag remains true once it is set, and otherwise becomes true for 409 or for a code of 500 or more while saving. For other exceptions, the fixed message still depends on saving, and a failed save still forces a refresh. The masks 31, 159 and 253 stay with the same arguments. Because each transform runs again on every attempt, a refresh flag set by a concurrent writer is still respected.

The closing write appears twice, once before a throwable is rethrown and once on the normal path, with identical arguments. I give it one name, finishIfCurrent, so that the two paths cannot diverge. The throwable still propagates after that write, and a superseded run that is cancelled still rethrows without changing the state. The ApiException handler uses isCurrent() for its first check, so all comparisons share one definition. The constructor keeps its parameters, so the view model's launch, which passes the request id as expectedKind, works unchanged.

The most valuable test uses a handle whose invalidate suspends. It fails the wrapped call with 410, moves requestId from 4 to 5 while the run is suspended, stores a recognisable state and invitation, and then resumes. Both must be unchanged afterwards. A companion test resumes with requestId still at 4 and expects the invitation to be null and the state to be reset. A third test needs a state holder whose first compareAndSet fails while the id moves, and it should show that neither the error message nor the closing write is stored. It is also worth running that third case with an unchanged id, to pin down that an ordinary lost race is still retried.

@@ -2,9 +2,10 @@
  * Runs one request for an invitation as a resumable state machine and maps its outcome onto the
  * view model's UI state. The wrapped function is called with the request first. A 401, 403, 404 or
  * 410 error then suspends again on the request's invalidation before the invitation is dropped.
- * Every state write goes through a compare-and-set retry loop on viewModel.uiState. Each write is
- * skipped unless expectedKind still equals viewModel.requestId, so an older run cannot overwrite
- * the state of a newer one.
+ * Every state write goes through updateIfCurrent, a compare-and-set retry loop on viewModel.uiState
+ * that compares expectedKind with viewModel.requestId on every attempt. A run that is no longer the
+ * newest therefore writes nothing and keeps the invitation, whether it became stale while it was
+ * suspended or between two attempts.
  */
 package unnamed
 
@@ -37,7 +38,6 @@
         ErrorRetrySuspendLambda(inner, request, expectedKind, viewModel, saving, completion)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val state = viewModel.uiState
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
@@ -68,8 +68,7 @@
                     throw e
                 } catch (e: ApiException) {
                     // Only the newest request may report its error.
-                    val currentRequest = viewModel.requestId
-                    if (expectedKind == currentRequest) {
+                    if (isCurrent()) {
                         // These four codes drop the invitation instead of showing a message; if
                         // invalidate suspends, execution re-enters at label 2.
                         if (e.code in setOf(401, 403, 404, 410)) {
@@ -79,11 +78,9 @@
                             }
                             clearInvitation = true
                         } else {
-                            // The loop rereads the state and recomputes the copy whenever
-                            // compareAndSet loses a race with another writer.
-                            do {
-                                val current = state.value
-                                val snapshot = current as UiState
+                            // The copy is recomputed from a fresh snapshot whenever the write
+                            // loses a race with another writer.
+                            updateIfCurrent { snapshot ->
                                 val message = e.userMessage()
                                 val details = e.details
                                 // refresh stays true once set; otherwise a 409, or any code of 500
@@ -95,11 +92,8 @@
                                 } else {
                                     true
                                 }
-                            } while (!state.compareAndSet(
-                                    current,
-                                    UiState.copyWithMask(snapshot, false, null, null, null, refresh, message, details, 31),
-                                )
-                            )
+                                UiState.copyWithMask(snapshot, false, null, null, null, refresh, message, details, 31)
+                            }
                         }
                     } else {
                         // A stale request returns here and skips the closing state write at the
@@ -109,57 +103,63 @@
                 } catch (e: Exception) {
                     // Any other exception shows a fixed message chosen by saving, and a failed
                     // save always requires a refresh because its result is unknown.
-                    if (expectedKind == viewModel.requestId) {
-                        do {
-                            val current = state.value
-                            val snapshot = current as UiState
-                            val message = if (saving) {
-                                "The save result could not be confirmed. Refresh before another change."
-                            } else {
-                                "Unable to read your invitation. Check your connection and refresh."
-                            }
-                        } while (!state.compareAndSet(
-                                current,
-                                UiState.copyWithMask(
-                                    snapshot, false, null, null, null,
-                                    saving || snapshot.refreshRequired, message, null, 159,
-                                ),
-                            )
+                    updateIfCurrent { snapshot ->
+                        val message = if (saving) {
+                            "The save result could not be confirmed. Refresh before another change."
+                        } else {
+                            "Unable to read your invitation. Check your connection and refresh."
+                        }
+                        UiState.copyWithMask(
+                            snapshot, false, null, null, null,
+                            saving || snapshot.refreshRequired, message, null, 159,
                         )
                     }
                 }
             }
-            // Reached only for the current request after a 401, 403, 404 or 410 error, once
-            // invalidation has finished.
-            if (clearInvitation) {
+            // Invalidation has finished after a 401, 403, 404 or 410 error. A newer request may
+            // have started while it was suspended, so the id is compared again before the
+            // invitation is dropped.
+            if (clearInvitation && isCurrent()) {
                 viewModel.invitation = null
-                state.updateState(null, UiState(190))
+                updateIfCurrent { UiState(190) }
             }
         } catch (e: Throwable) {
             // Any throwable that escapes, cancellation included, still gets the closing state
             // write for the current request before it propagates.
-            if (expectedKind == viewModel.requestId) {
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(
-                        current,
-                        UiState.copyWithMask(current as UiState, false, null, null, null, false, null, null, 253),
-                    )
-                )
-            }
+            finishIfCurrent()
             throw e
         }
         // Closing write for the normal path, including after an error message was stored above; it
         // runs only for the current request.
-        if (expectedKind == viewModel.requestId) {
-            do {
-                val current = state.value
-            } while (!state.compareAndSet(
-                    current,
-                    UiState.copyWithMask(current as UiState, false, null, null, null, false, null, null, 253),
-                )
-            )
-        }
+        finishIfCurrent()
         return UnitValue.INSTANCE
     }
+
+    /** True while no newer request has replaced the one this run was started for. */
+    private fun isCurrent(): Boolean = expectedKind == viewModel.requestId
+
+    /**
+     * Replaces the UI state with the result of transform, or does nothing once this run is stale.
+     * The state is read before the id is compared: if a newer run stores its state after that read,
+     * compareAndSet fails and the next attempt sees the new id.
+     */
+    private inline fun updateIfCurrent(transform: (UiState) -> UiState) {
+        val state = viewModel.uiState
+        while (true) {
+            val current = state.value
+            if (!isCurrent()) {
+                return
+            }
+            if (state.compareAndSet(current, transform(current as UiState))) {
+                return
+            }
+        }
+    }
+
+    /** The closing state write, shared by the normal path and the path that rethrows. */
+    private fun finishIfCurrent() {
+        updateIfCurrent { snapshot ->
+            UiState.copyWithMask(snapshot, false, null, null, null, false, null, null, 253)
+        }
+    }
 }
